Smart reply generators always use the ten newest messages of a conversation as context. Older messages are dropped, and nothing can change that number. Integrations that want a shorter window (for example, to keep language identification focused on the latest turns) or a longer one cannot get it without copying the generator.

The window size should be configurable when the generator factory is built. Every generator that factory creates should then use it. Existing setups that build the factory as they do today must still get exactly ten messages. A non-positive window should be rejected up front, not on each request.

Today suggestReplies snapshots the conversation into an ArrayList and walks it backwards with a ListIterator. The loop runs while conversationIt.hasPrevious() and normalizedConversation.size() < 10. The literal 10 is therefore the entire context policy. It decides how many messages go to the model after the reverse. It decides how much text is joined into contextSb for language identification. It also decides which messages have their chronological order checked, because the ordering checkArgument only runs on messages the loop actually reads. Nothing outside that loop condition influences the window.

The need is simple. The window is a tuning knob, and it is buried in a loop condition. Callers that want the language detector to see only the last few turns cannot ask for that. Neither can callers who want to hand more history to the model. Because the literal also appears in the class comment and the loop comment, any change must keep those comments accurate.

I want the value to come from the Factory. The Factory is already where a generator is assembled from shared pieces: the model map, the metrics logger and the executor selector. The component registrar builds the Factory with the three-argument constructor, so that constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing a package-level constant DEFAULT_MAX_CONTEXT_MESSAGES of 10. Factory.create then passes the stored value into the generator.

Other places the code suggests are worse. Putting the value in SmartReplyGeneratorOptions would be natural for users, but that class lives outside this file and its public API would have to grow. A per-call argument on suggestReplies would change the SmartReplyGenerator interface that every caller implements against. The generator constructor itself is package-private, so changing only that would leave nobody able to set the value. The Factory is the narrowest point that is both reachable and shared.

Inside the generator, the existing five-argument constructor stays. It delegates to a new six-argument one with the default, so any other code in the package that constructs the generator directly still compiles and behaves the same. The six-argument constructor stores maxContextMessages in a final field. The loop condition then compares normalizedConversation.size() against that field instead of 10.

Validation belongs at construction. A window of zero would make the loop never run, which would send an empty list to the model, or an empty string to identifyLanguage when no language is forced, on every single call. So both the Factory constructor and the generator constructor check maxContextMessages > 0 with Preconditions.checkArgument, which the file already uses. A bad value fails with IllegalArgumentException when the factory is built, long before any request. I check in both constructors because the generator's six-argument constructor is package-visible and could be reached without going through the Factory.

Here are two examples, both using 15 messages in chronological order. Today, and with the default factory, the loop reads messages 15 down to 6. It keeps 10, reverses them to oldest-first, and joins their texts newest-first for language identification. Messages 1 to 5 are never read, so even if they are out of order nothing complains. With a factory built with a window of 4, only messages 15 to 12 are read. The model receives those four oldest-first, and contextSb holds just their texts newest-first. An ordering mistake between messages 8 and 9 is no longer detected, because neither is read. That matches how the unread tail already behaves today, and I state it in the loop comment.

A window larger than the conversation is harmless. With a window of 50 and 3 messages, hasPrevious() ends the loop after three reads, exactly as today with 10 and 3. Remote user numbering is unaffected: ids are still assigned 1, 2, 3 in order of first appearance among the messages actually read. A smaller window therefore cannot give a remote user a different number than the default window would, because the messages it reads are the newest ones the default window reads first; fewer users simply appear. Very large windows may hit limits inside the native model. That is probably handled there and still has to be checked, so I impose no upper bound in this class beyond what callers choose.

Two comments need rewording. The class comment currently says suggestReplies walks at most the ten newest messages. The loop comment says it stops after ten kept messages. Both become statements about the configured window, with ten named as the default. Nothing else changes: exceptions for empty or unsorted input, the metrics calls, the forced-language path and close all remain as they are.

A test should pin down several things. A factory built with three arguments produces a generator that passes exactly the newest 10 of 15 messages to the model. A factory built with a window of 4 passes the newest 4, oldest-first, and the text given to identifyLanguage is those four texts joined by spaces, newest first. Unsorted messages outside the window do not raise an error. A window of 0 or a negative value throws IllegalArgumentException from the Factory constructor. A short conversation under a large window yields every message.

@@ -1,6 +1,7 @@
 /*
  * Turns a chronological list of chat messages into smart reply suggestions. suggestReplies walks
- * at most the ten newest messages backwards, checks their order, maps remote user ids to small
+ * at most the configured number of newest messages backwards (ten unless the Factory was given
+ * another window), checks their order, maps remote user ids to small
  * integers, turns timestamps into ages relative to now and joins the texts. It then uses the
  * forced language or runs language identification on the joined text and maps the result to a
  * supported model language. suggestWithClient fetches that language's model from the shared map,
@@ -82,6 +83,15 @@
    * and close unpins exactly these.
    */
   private final Set<SmartReplyModel> pinnedClients;
+  /**
+   * Number of newest messages kept as context when the Factory is not given another value.
+   */
+  static final int DEFAULT_MAX_CONTEXT_MESSAGES = 10;
+  /**
+   * How many of the newest messages are passed to the model and joined for language
+   * identification; always positive.
+   */
+  private final int maxContextMessages;
 
   SmartReplyGeneratorImpl(
       final SmartReplyModel.SmartReplyModelMap clientFactory,
@@ -89,6 +99,19 @@
       zzfz metricsLogger,
       @Nullable String forcedLanguage,
       Executor executor) {
+    this(clientFactory, languageIdentifier, metricsLogger, forcedLanguage, executor,
+        DEFAULT_MAX_CONTEXT_MESSAGES);
+  }
+
+  SmartReplyGeneratorImpl(
+      final SmartReplyModel.SmartReplyModelMap clientFactory,
+      final LanguageIdentifier languageIdentifier,
+      zzfz metricsLogger,
+      @Nullable String forcedLanguage,
+      Executor executor,
+      int maxContextMessages) {
+    Preconditions.checkArgument(
+        maxContextMessages > 0, "The number of context messages must be positive");
     this.clientCache = clientFactory;
     this.forcedLanguage = forcedLanguage;
     this.languageIdentifier = languageIdentifier;
@@ -97,6 +120,7 @@
     // A fresh, uncancelled source, so a new generator starts open.
     this.cancellationTokenSource = new CancellationTokenSource();
     this.pinnedClients = new HashSet<>();
+    this.maxContextMessages = maxContextMessages;
     // A creation event is logged once per generator, at construction.
     metricsLogger.zza(
         zzaq.zzad.zzb().zza(true)
@@ -148,9 +172,9 @@
     List<ReplyContextElementNative> normalizedConversation = new ArrayList<>();
     Map<String, Integer> userIdsFingerprint = new HashMap<>();
     int userIdorder = 1;
-    // Newest to oldest, stopping after ten kept messages. With 15 messages, the 5 oldest are never
-    // read, so their order is never checked either.
-    while (conversationIt.hasPrevious() && normalizedConversation.size() < 10) {
+    // Newest to oldest, stopping after maxContextMessages kept messages. With the default of 10 and
+    // 15 messages, the 5 oldest are never read, so their order is never checked either.
+    while (conversationIt.hasPrevious() && normalizedConversation.size() < maxContextMessages) {
       TextMessage nextMessage = conversationIt.previous();
       long nextTimestamp = nextMessage.getTimestampMillis();
       if (lastTimestamp != null) {
@@ -381,14 +405,30 @@
     private final SmartReplyModel.SmartReplyModelMap clientFactory;
     private final zzfz metricsLogger;
     private final ExecutorSelector executorSelector;
+    private final int maxContextMessages;
 
     public Factory(
         SmartReplyModel.SmartReplyModelMap clientFactory,
         zzfz metricsLogger,
         ExecutorSelector executorSelector) {
+      this(clientFactory, metricsLogger, executorSelector, DEFAULT_MAX_CONTEXT_MESSAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but every generator it creates keeps at most
+     * {@code maxContextMessages} of the newest messages as context. The value must be positive.
+     */
+    public Factory(
+        SmartReplyModel.SmartReplyModelMap clientFactory,
+        zzfz metricsLogger,
+        ExecutorSelector executorSelector,
+        int maxContextMessages) {
+      Preconditions.checkArgument(
+          maxContextMessages > 0, "The number of context messages must be positive");
       this.clientFactory = clientFactory;
       this.metricsLogger = metricsLogger;
       this.executorSelector = executorSelector;
+      this.maxContextMessages = maxContextMessages;
     }
 
     /**
@@ -403,7 +443,8 @@
       LanguageIdentifier languageId = LanguageIdentification.getClient(builder.build());
       zzfz metrics = metricsLogger;
       String language = smartReplyGeneratorOptions.getLanguage();
-      return new SmartReplyGeneratorImpl(clientMap, languageId, metrics, language, usedExecutor);
+      return new SmartReplyGeneratorImpl(
+          clientMap, languageId, metrics, language, usedExecutor, maxContextMessages);
     }
   }
 
